The intake link walk cancels a link and sends another, but it never looks at the cancelled link again. It would still pass if sending again handed out the same link, or if a client answering from the first message ended up in the record. The walk should cover both, because clients keep old messages and may well answer from them.

The walk sends a link to Sam Lee, taps Cancel, waits for "Intake form sent" to go, and sends again. The first send's share intent is thrown away unread by clearNextStartedActivities, so the only id the test ever knows is the second one. Cancelling is therefore checked only through the text on the page. Whether the cancelled link is really finished with is left open, although that is the reason for cancelling.

Take a first message containing "/i/abc12,". Under the present lines that id is never read. If the second send produced "abc12" again, the post would still have to return 204, "Architect" would still show up, and the test would pass. Under the new lines the first id is kept as cancelledId, and assertNotEquals fails as soon as both messages carry "abc12". With a second id such as "def34" it passes and the walk goes on.

The other half is a late answer. I post one with the occupation "Plumber" to the cancelled id before posting "Architect" to the live one, then tap Refresh. Once "Architect" is up, no text on the screen may contain "Plumber". Two different occupations make it plain which answer reached the record. The late answer goes first so that it has every chance to be picked up by the same refresh. I do not assert the status of that late post: the relay probably refuses it, but these lines do not establish which code it gives, and that belongs with the relay's own checks. What this walk should pin down is what the practitioner sees. The absence check covers the record on screen after the refresh, not every record the client might hold.

Reading a message, finding its id and building the answers are each needed twice now, so I turn them into small local functions inside the test. Copying the intent unwrapping and the JSON would be the alternative, but two long literals differing in one word are easy to let drift apart. Keeping the functions local lets sharedMessage use screen directly, with no need to spell out a type for it. The template id, version and timestamp in the answers stay as they are, and only the occupation varies.

Order matters in one spot. Reading nextStartedActivity takes the intent off the queue, so the first message has to be read before the queue is cleared. I keep the clearing call, since it still guards against anything else started around the cancel, but its comment has to change because the first share intent is already gone by then. The existing checks all remain: the "Hi Sam," greeting, the 204 for the live link, "Architect" in the record, and "Intake received" after going back. The last chain is only split so that the absence check can run while the record is still open.

@@ -9,6 +9,7 @@
 import com.valbelio.paperbark.android.Screen
 import com.valbelio.paperbark.store.IntakeRelayTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,25 +39,39 @@
         screen.back().waitForText("New treatment record").back()
 
         screen.waitForText("Sam Lee").tap("Sam Lee").waitForText("Send intake form as a link").tap("Send intake form as a link").waitForText("Intake form sent")
+        // Takes the next share sheet's intent off the queue and reads the link's message from it.
+        fun sharedMessage() = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+        // The id is the path segment after "/i/", up to a space or comma: "…/i/abc12, …" gives
+        // "abc12".
+        fun linkId(message: String) = Regex("/i/([^ ,]+)").find(message)!!.groupValues[1]
+        // One text answer, the occupation, for the template the link asks for.
+        fun answers(occupation: String) =
+            """{"v":1,"templateId":"fhm.main","templateVersion":3,"values":{"occupation":{"type":"text","value":"$occupation"}},"submittedAt":"2025-03-01T10:00:00Z"}"""
+
+        val cancelledId = linkId(sharedMessage())
         // Cancelling removes the sent state, which brings back the send button used below.
         screen.tap("Cancel").waitFor { screen.texts().none { "Intake form sent" in it } }
-        // Clears the first send's share intent, so the next started activity is the second send's.
+        // Clears anything else started so far, so the next started activity is the second send's.
         shadowOf(screen.activity).clearNextStartedActivities()
         screen.tap("Send intake form as a link").waitForText("Intake form sent")
         // The link's message went to the share sheet.
-        val message = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!
+        val message = sharedMessage()
         assertTrue(message.startsWith("Hi Sam,"))
+        // Sending again makes a new link; it does not revive the cancelled one.
+        val id = linkId(message)
+        assertNotEquals(cancelledId, id)
 
-        // The id is the path segment after "/i/", up to a space or comma: "…/i/abc12, …" gives
-        // "abc12".
-        val id = Regex("/i/([^ ,]+)").find(message)!!.groupValues[1]
-        // One text answer, "Architect", for the template the link asks for.
-        val answers = """{"v":1,"templateId":"fhm.main","templateVersion":3,"values":{"occupation":{"type":"text","value":"Architect"}},"submittedAt":"2025-03-01T10:00:00Z"}"""
-        // Posts to the relay URL hostSettings put in the system properties; 204 means the relay
-        // took it.
-        assertEquals(204, IntakeRelayTest.submit(System.getProperty("paperbark.relay_base_url"), id, answers))
-        // Refresh pulls the answer into a record showing the answer; back lists it as received.
-        screen.tap("Refresh").waitForText("Architect").back().waitForText("Intake received")
+        // The relay URL hostSettings put in the system properties.
+        val relay = System.getProperty("paperbark.relay_base_url")
+        // A late answer to the cancelled link. Whatever the relay says, it must not be collected.
+        IntakeRelayTest.submit(relay, cancelledId, answers("Plumber"))
+        // 204 means the relay took the answer to the live link.
+        assertEquals(204, IntakeRelayTest.submit(relay, id, answers("Architect")))
+        // Refresh pulls the live link's answer, and only that, into a record showing the answer.
+        screen.tap("Refresh").waitForText("Architect")
+        assertTrue(screen.texts().none { "Plumber" in it })
+        // Back lists the record as received.
+        screen.back().waitForText("Intake received")
     }
 }
